The audio list fragment treats an empty server result as a good load. It silently blanks the list, wiping out entries already shown. Clicking an entry whose stream list is null, or whose first stream is empty or blank, either crashes or opens the player with nothing to play. Both cases should show a message instead.

Today `onResponse` parses the body into `List<Radiobean>`, assigns it to `list` and sets a fresh `RadioViewAdapter`. Only an exception reaches the catch and keeps the old data. A body such as "[]" probably parses into an empty list without error. The user then gets an empty screen with no message, and whatever was loaded before is gone. After a pull-to-refresh this looks the same as a broken feed. The click handler only checks `getStreams().size()==0`. If `getStreams()` is null, that call throws a NullPointerException. If the first stream is null or a blank string like "  ", the else branch passes it to `setUrl` and starts `ListentoTvActivity` with nothing playable.

For the response, I want an empty or null result to behave like a parse failure: show a toast and keep the current `list` and adapter. So I parse into a local first and only assign `list` and set the adapter once the result has entries. The catch branch already treats bad data as "keep what we had". Following that keeps the fragment's behaviour consistent, where clearing the list would not. For the toast text I reuse the fragment's existing "暂无播放信息" message, so no new wording is needed.

For the click, I take the clicked `Radiobean` into a local `item` and widen the existing guard. The toast now also covers a null stream list, a null first element, and a first element that is blank after trimming. I use `String.valueOf` on the element, so the check doesn't depend on the exact element type. The else branch stays as it is, so the values stored in `MyApp` for valid entries don't change. The comments above the guard and on `intokhttp`, and the one inside `onResponse`, need rewording so they describe the empty-result and blank-stream cases.

Examples: with a response of "[]", the current code shows an empty list. The new code shows the toast and leaves the previous entries clickable. With an entry whose streams are ["  "], the current code opens the player with URL "  ". The new code only shows "暂无播放信息". A test should pin both of these, plus a null streams value, which today crashes in the click listener.

@@ -80,8 +80,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    // Requires list to be filled by an earlier successful fetch. Entries with no
-                   // streams only show a toast.
-                   if(list.get(position).getStreams().size()==0){
+                   // streams, or whose first stream is missing or blank, only show a toast.
+                   Radiobean item=list.get(position);
+                   if(item.getStreams()==null||item.getStreams().size()==0
+                           ||item.getStreams().get(0)==null
+                           ||String.valueOf(item.getStreams().get(0)).trim().length()==0){
                       Toast.makeText(getActivity(),"暂无播放信息",Toast.LENGTH_SHORT).show();
                    }else{
                        // The intent carries no extras, so ListentoTvActivity gets the selection
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Fixed URL with no paging; each success replaces the list and adapter, and errors show a
-     * toast.
+     * Fixed URL with no paging; each non-empty result replaces the list and adapter, while an
+     * empty result and errors show a toast.
      */
     private void intokhttp(){
         OkHttpUtils
@@ -144,10 +147,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                    try{
-                       // Parsed as List<Radiobean> for RadioViewAdapter. A parse failure shows a
-                       // toast and keeps the old list and adapter.
+                       // Parsed as List<Radiobean> for RadioViewAdapter. A parse failure or an
+                       // empty result shows a toast and keeps the old list and adapter.
                        Type type=new TypeToken<List<Radiobean>>(){}.getType();
-                       list= GSON.toList(response,type);
+                       List<Radiobean> result= GSON.toList(response,type);
+                       if(result==null||result.size()==0){
+                           Toast.makeText(getActivity(),"暂无播放信息",Toast.LENGTH_SHORT).show();
+                           return;
+                       }
+                       list=result;
                        listView.setAdapter(new RadioViewAdapter(list));
                    }catch (Exception e){
                        Toast.makeText(getActivity(),"数据加载错误",Toast.LENGTH_SHORT).show();
